The linker command-line generator repeats the same decisions in several places, which makes it harder to read and easy to get wrong when it changes. Each part of a compiler's "other flags" group is sorted into link-time-critical or not by a copy of the same branch used for single flags. Linker flags are copied by one path when system-project suppressions exist and by another when they do not. Each ignored source-list variable has its own empty branch. The "-z" split tests the token count twice. Collapse these without changing any output.

The class does three jobs. It merges compiler flags into the linker's flags, cleans the input list, and rewrites an over-long command into response-file steps. Each job has grown some copied branching. None of it is wrong today. The risk is that a later change gets applied to one copy and not to the other.

The clearest case is in processFlags. Inside the loop over compilerFlags, a flag that equals otherFlagsGroup is split back into otherFlags. Each part then goes through an if/else: isLinkTimeCriticalCompilerFlag decides whether it goes into linkTimeCriticalCompilerFlags or into flagList. A flag that is not the group goes through an identical if/else written out a second time. Only the variable name differs. The two copies even have different indentation and trailing whitespace.

I want a single classification block. The natural way is to decide first which flags to classify. That is otherFlags when the compiler flag is the whole group, or just the flag itself otherwise. Then one loop classifies them. I prefer this to a helper method that takes four parameters, two of them collections to mutate. Picking the candidate list keeps the data flow in place, and the classification stays next to the set it fills.

The include-path check becomes an early continue rather than a wrapping if. That removes one level of nesting. The order of checks stays the same: startsWith on includePathOption.getCommand() first, then the comparison with otherFlagsGroup. So a null includePathOption still fails in the same place, inside the same try.

One edge case deserves care: an empty other-flags option. Then otherFlagsGroup is the empty string and otherFlags is empty. An empty compiler flag would equal the group. Today that adds nothing, because the inner loop over otherFlags has no iterations. With the candidate list it is still otherFlags, still empty, so nothing is added. Order is also preserved. Non-critical parts go into flagList in the order they appear, and critical ones go into the LinkedHashSet in first-seen order, just as before.

The second case is the handling of suppressed system-project flags. Today there are two paths. When getSuppressedToolFlags returns an array, each flag is checked against every suppressed command by prefix. When it returns null, flags is copied wholesale with addAll. Those are really one rule. A null suppression list suppresses nothing. I fold them into one loop over flags that asks a small static predicate whether the flag is suppressed. The predicate returns false at once for a null array and otherwise does the same startsWith prefix match.

The prefix comment moves onto the predicate, because that is where the match now happens. For example, with suppressed entries ["--opt"] and flags ["--opt_level=2", "-m a.map"], both the current lines and the new ones give ["-m a.map"]. With a null suppression list, both give both flags unchanged.

I checked the edge cases on the suppression loop. If flags itself were null, both old paths throw NullPointerException: the for-each on one side, Arrays.asList on the other. The new loop throws on the for-each too. If an element of flags were null and nothing were suppressed, the old addAll would have added the null. The new predicate returns before touching the flag, so the null is still added. Only when a suppression list exists does it dereference the flag, which is what the old loop did.

The third case is processLinkerInputResources. It has eight branches of the form inputResource.equals(CCSMakefileGenerator.ref(...)) with an empty body, then the OBJS branch, then the fallback. The set of dropped variables is really data. I move the names into one static set built from Arrays.asList. I use a LinkedHashSet, which is already imported, so no import is needed and the check order stays stable.

A private predicate walks that set and compares inputResource.equals(CCSMakefileGenerator.ref(name)) in exactly the old form. That keeps two properties intact. A null entry still fails in the same way. And I make no assumption that unref is the inverse of ref, which would be tempting but is probably not guaranteed for every input.

The ignored check still runs before the OBJS check, matching the old order of the else-if chain. The method stays static with the same signature, because the archiver generator calls processLinkerInputResources directly. For example, ["$(CMD_SRCS)", "$(OBJS)", "$(LIBS)"] gives ["$(ORDERED_OBJS)", "$(LIBS)"] under both the old and new lines, assuming ref produces that "$(NAME)" form. A null array still yields an empty array.

The last case is the "-z" extraction in doGenerateCommandLineInfo. The code tests tokens.length == 1 || tokens.length == 2 to assign commandName, then tests tokens.length == 2 again to append the flags. It only gets there after commandName.matches(".*" + RGX__Z + ".*") is true. So there is at least one match, and split with a limit of 2 applies the pattern exactly once. The result is always two tokens. The match includes leading whitespace, so it cannot be a zero-width match at the start that Java would drop. A trailing "-z" gives an empty second token rather than losing it, because a positive limit keeps trailing empty strings.

So both conditions are always true inside the block. I remove them, assign tokens[0] directly, and append "-z" plus the non-empty remainder. "lnk -z -m a.map" still becomes command "lnk" with "-z" and "-m a.map" appended. "lnk -z" still becomes "lnk" with only "-z". The comment about the token count gets rewritten so it no longer says "at most", which would now be misleading.

I deliberately leave the TI Clang branches in the response-file section alone. They look parallel, but they produce genuinely different arguments: the "-Wl," pattern and a separate objects file. Merging them would mean adding toolchain flags to shared code for little gain. The temp-directory lookup is also left alone. It is a single block with no duplication.

Tests should pin down that nothing observable moves. For processLinkerInputResources, give every ignored reference plus OBJS and an unrelated entry, and assert the exact output order. For processFlags, cover a compiler flag equal to the other-flags group that holds a mix of critical and non-critical parts, and check flagList order and the filtered critical flags. Cover a suppressed prefix, a null suppression list, and both "-z" forms of the command name.

@@ -52,6 +52,21 @@
      * match.
      */
     private static final String RGX__Z = "(\\s)+-z(\\s)*"; //$NON-NLS-1$
+
+    /**
+     * Makefile source-list variables whose references are dropped from the linker inputs.
+     */
+    private static final Set<String> IGNORED_INPUT_VARIABLES = new LinkedHashSet<String>(Arrays.asList
+    (
+        "GEN_CMDS", //$NON-NLS-1$
+        "CMD_SRCS", //$NON-NLS-1$
+        "CMD_UPPER_SRCS", //$NON-NLS-1$
+        "LD_SRCS", //$NON-NLS-1$
+        "LDS_SRCS", //$NON-NLS-1$
+        "LIB_SRCS", //$NON-NLS-1$
+        "OBJ_SRCS", //$NON-NLS-1$
+        "O_SRCS" //$NON-NLS-1$
+    ));
 
     /**
      * Flags are appended in this order: the compiler's non-critical flags, the filtered critical
@@ -122,25 +137,19 @@
 		            // Any flag that starts with the include-path option's command is dropped,
 		            // since include paths are not passed to the linker.
 		            for (String compilerFlag : compilerFlags) {
-		            	if (!compilerFlag.startsWith(includePathOption.getCommand())) {
-		                	// A compiler flag equal to the whole other-flags group is split back
-		                	// into its parts, so each part is classified on its own.
-		                	if (compilerFlag.equals(otherFlagsGroup)) {
-		                		// not the whole group, just those within that are link time critical
-		                		for (String otherFlag : otherFlags) {
-		                			if (codegenTool.isLinkTimeCriticalCompilerFlag(otherFlag)) {
-		                				linkTimeCriticalCompilerFlags.add(otherFlag);
-		                			} else {
-			            				flagList.add(otherFlag);	                				
-		                			}
-		                		}
-		                	} else {
-		                		if (codegenTool.isLinkTimeCriticalCompilerFlag(compilerFlag)) {
-		                			linkTimeCriticalCompilerFlags.add(compilerFlag);
-		                		} else {
-		                			flagList.add(compilerFlag);
-		                		}
-		                	}
+		            	if (compilerFlag.startsWith(includePathOption.getCommand())) {
+		            		continue;
+		            	}
+		            	// A compiler flag equal to the whole other-flags group is split back
+		            	// into its parts, so each part is classified on its own.
+		            	List<String> candidateFlags = compilerFlag.equals(otherFlagsGroup)
+		            			? otherFlags : Arrays.asList(compilerFlag);
+		            	for (String candidateFlag : candidateFlags) {
+		            		if (codegenTool.isLinkTimeCriticalCompilerFlag(candidateFlag)) {
+		            			linkTimeCriticalCompilerFlags.add(candidateFlag);
+		            		} else {
+		            			flagList.add(candidateFlag);
+		            		}
 		            	}
 		            }
 		            
@@ -164,30 +173,12 @@
         String[] suppressedSystemProjectFlags =
             SystemProjectSettings.getSuppressedToolFlags(project, "linkerID"); //$NON-NLS-1$
         
-        if (suppressedSystemProjectFlags != null)
-        {
-            for (String flag : flags)
-            {
-                boolean suppressed = false;
-                for (String suppressedFlagCommand : suppressedSystemProjectFlags)
-                {
-                    // Suppression is a prefix match. For example, a suppressed entry "--opt" also
-                    // removes "--opt_level=2".
-                    if (flag.startsWith(suppressedFlagCommand))
-                    {
-                        suppressed = true;
-                        break;
-                    }
-                }
-                if (!suppressed)
-                {
-                    flagList.add(flag);
-                }
-            }
-        }
-        else
-        {
-            flagList.addAll(Arrays.asList(flags));
+        for (String flag : flags)
+        {
+            if (!isSuppressedFlag(flag, suppressedSystemProjectFlags))
+            {
+                flagList.add(flag);
+            }
         }
         
         // The legacy setting is added as one element, without being split into separate arguments.
@@ -211,6 +202,26 @@
         if( securityFlags != null ) flagList.addAll(securityFlags);
         
         return flagList.toArray(new String[flagList.size()]);
+    }
+
+    /**
+     * Suppression is a prefix match. For example, a suppressed entry "--opt" also removes
+     * "--opt_level=2". A null array of suppressed commands suppresses nothing.
+     */
+    private static boolean isSuppressedFlag(String flag, String[] suppressedFlagCommands)
+    {
+        if (suppressedFlagCommands == null)
+        {
+            return false;
+        }
+        for (String suppressedFlagCommand : suppressedFlagCommands)
+        {
+            if (flag.startsWith(suppressedFlagCommand))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -243,40 +254,12 @@
         {
             for (String inputResource : inputResources)
             {
-                // Each empty branch drops that variable reference from the inputs.
-                if (inputResource.equals(CCSMakefileGenerator.ref("GEN_CMDS")))  //$NON-NLS-1$
+                if (isIgnoredInputVariable(inputResource))
                 {
-                    ;
+                    // Source-list variable references are dropped from the inputs.
+                    continue;
                 }
-                else if (inputResource.equals(CCSMakefileGenerator.ref("CMD_SRCS")))  //$NON-NLS-1$
-                {
-                    ;
-                }
-                else if (inputResource.equals(CCSMakefileGenerator.ref("CMD_UPPER_SRCS")))  //$NON-NLS-1$
-                {
-                    ;
-                }
-                else if (inputResource.equals(CCSMakefileGenerator.ref("LD_SRCS")))  //$NON-NLS-1$
-                {
-                    ;
-                }
-                else if (inputResource.equals(CCSMakefileGenerator.ref("LDS_SRCS")))  //$NON-NLS-1$
-                {
-                    ;
-                }
-                else if (inputResource.equals(CCSMakefileGenerator.ref("LIB_SRCS")))  //$NON-NLS-1$
-                {
-                    ;
-                }
-                else if (inputResource.equals(CCSMakefileGenerator.ref("OBJ_SRCS")))  //$NON-NLS-1$
-                {
-                    ;
-                }
-                else if (inputResource.equals(CCSMakefileGenerator.ref("O_SRCS")))  //$NON-NLS-1$
-                {
-                    ;
-                }
-                else if (inputResource.equals(CCSMakefileGenerator.ref("OBJS")))  //$NON-NLS-1$
+                if (inputResource.equals(CCSMakefileGenerator.ref("OBJS")))  //$NON-NLS-1$
                 {
                     // The objects are passed to the linker in their ordered form.
                     inputResourcesList.add(CCSMakefileGenerator.ref("ORDERED_OBJS"));  //$NON-NLS-1$
@@ -289,6 +272,18 @@
         }
         
         return inputResourcesList.toArray(new String[inputResourcesList.size()]);
+    }
+
+    private static boolean isIgnoredInputVariable(String inputResource)
+    {
+        for (String variable : IGNORED_INPUT_VARIABLES)
+        {
+            if (inputResource.equals(CCSMakefileGenerator.ref(variable)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -313,25 +308,19 @@
         // as one element, are appended after the existing flags.
         if (commandName.matches(".*" + RGX__Z + ".*")) //$NON-NLS-1$ //$NON-NLS-2$
         {
+            // The name is known to contain a match, so a limit of 2 always yields exactly two
+            // tokens, and a trailing "-z" yields an empty second token. For example, "lnk -z"
+            // gives ["lnk", ""], so only "-z" is added.
             String[] tokens = commandName.split(RGX__Z, 2);
+            commandName = tokens[0];
             
-            // A limit of 2 yields at most two tokens, and a trailing "-z" yields an empty second
-            // token. For example, "lnk -z" gives ["lnk", ""], so only "-z" is added.
-            if (tokens.length == 1 || tokens.length == 2)
-            {
-                commandName = tokens[0];
-            }
-            
-            if (tokens.length == 2)
-            {
-                List<String> flagList = new LinkedList<String>(Arrays.asList(flags));
-                flagList.add("-z"); // -z //$NON-NLS-1$
-                if (!tokens[1].isEmpty())
-                {
-                    flagList.add(tokens[1]);
-                }
-                flags = flagList.toArray(new String[flagList.size()]);
-            }
+            List<String> flagList = new LinkedList<String>(Arrays.asList(flags));
+            flagList.add("-z"); // -z //$NON-NLS-1$
+            if (!tokens[1].isEmpty())
+            {
+                flagList.add(tokens[1]);
+            }
+            flags = flagList.toArray(new String[flagList.size()]);
         }
 
     	IManagedCommandLineInfo cli =
